The run screen always insists on background location access together with coarse and fine location. Whoever launches it has no way to say that background access is not needed. A user who refuses only "always allow" is still treated as having denied location permanently, and cancelling the resulting prompt closes the screen.

Launchers should be able to turn the background requirement off with a boolean intent extra, `EXTRA_REQUIRE_BACKGROUND_LOCATION`. It defaults to true, so existing launches behave exactly as today. When it is false, every request, permanent-denial check, settings shortcut and the popup's settings hint should cover foreground location only.

Today the activity names the same three permissions everywhere it deals with location: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. They appear in the immediate request in requestLocationPermissions and in the repeat request the timer fires 1500 ms later. They appear in the permanent-denial check in onResume. In verifyLocationPermanent they appear both in the permanent-denial check and in the startPermissionActivity call behind the confirm button. The popup text also tells the user to pick "始终允许", which only makes sense when background access is wanted. Nothing in the class lets a launcher relax this, so every launch needs background location.

That is where the need comes from. A launcher that only needs location while the screen is in front still gets the background prompt. The permanent-denial check is run over all three permissions, and it probably reports true when any one of them is permanently denied. So a user who grants coarse and fine but refuses background access ends up in the settings popup, and its cancel button calls finish(). The screen becomes unusable over a permission the launcher may not need.

Today both launchers start the activity with AppManager's startActivity and the class alone, with no extras. The option therefore has to be opt-in. The default must reproduce the present behaviour exactly: the same three permissions and the same popup text, character for character. I am adding a public string key, EXTRA_REQUIRE_BACKGROUND_LOCATION, read as a boolean extra that defaults to true. The existing launches then keep requiring background access.

I considered deciding from the course data instead, for example dropping background access when the course is not a run and RuningNotFragment is loaded. That would guess at what that fragment needs, and it would tie permissions to the sticky event, which may not have arrived yet when initData runs. An explicit intent extra keeps the decision with the launcher. It also survives activity recreation, because the intent is kept.

Rather than editing five separate permission lists, I am adding one private helper, getLocationPermissions(), that returns the array for the current setting. It returns coarse, fine and background when background access is required, and only coarse and fine otherwise. XXPermissions' permission, isPermanentDenied and startPermissionActivity all take varargs of String, so the array can be passed straight in. A String[] argument binds to a String... parameter without varargs expansion, so the builder's chained calls shrink to a single call. The five call sites then cannot drift apart.

The flag lives in a field, mRequireBackgroundLocation, which starts as true. initData reads the extra into it just before calling requestLocationPermissions. That order matters, because the first request and the timer-driven repeat both run from there. onResume only reaches its permanent-denial check after the first qualifying resume has cleared isFastStart. By that point initData has already run, since it is called while the activity is being created, so onResume always sees the value from the intent.

The popup text is the one place where wording has to follow the setting. I build the hint in parentheses separately. When background access is required it is "(设置->定位->始终允许)". Otherwise it is "(设置->定位->使用App期间允许)", and that string is joined between the fixed opening sentence and "。\n\n" plus the unchanged lock-screen tip. With the default, the joined string is identical to today's literal.

Example one is a default launch from either existing caller, with no extra. Today the activity requests three permissions, checks three for permanent denial, and shows the text with "始终允许". With the change, getBooleanExtra returns true, getLocationPermissions returns the same three entries in the same order, and the hint is the same. The request, the check, the settings shortcut and the popup are all identical.

Example two is a launch with the extra set to false, where the user grants coarse and fine and permanently refuses background. Under the present lines, which ignore the extra, the three-permission check probably reports a permanent denial. verifyLocationPermanent then finds back_location_permission_error_count at 0, raises it to 1 and shows the popup. Cancelling it finishes the activity. With the change, both requests ask only for coarse and fine, so onGranted is called with all true. That resets the counter and dismisses any permission popup. The two-permission check in onResume is false, and no popup appears.

Several comments have to follow. The class header says the activity keeps asking for coarse, fine and background access. The requestLocationPermissions doc speaks of the three location permissions. The onConfirm comment says it opens the permission screen for the three permissions. The Chinese comments say the check includes background access. I am rewording each of them to say that background access applies only while it is required.

There are a few edge cases. A launcher that passes a non-boolean value under the key probably gets the default true back from getBooleanExtra, which is the safe side. Nothing else changes: the 1500 ms repeat, the counter that allows one popup at a time, the location-service dialog, the fast-click gates and the fragment choice in initData stay exactly as they are. The local variable hasBackLocation keeps its name even when background access is not part of the check. It is local, so renaming it would only add noise.

A test should pin down three things. With no extra, getLocationPermissions returns the three permissions in their present order and the popup text equals today's string. With the extra set to false, it returns only coarse and fine, and both the request and the permanent-denial check are built from that array. A user who has only refused background access is no longer sent to the settings popup, and the activity is no longer closed on cancel.

@@ -1,6 +1,7 @@
 /*
  * Hosts the run screen. It picks one of two fragments based on course data that arrives in a
- * sticky event, and keeps asking the user for coarse, fine and background location access and to
+ * sticky event, and keeps asking the user for coarse and fine location access, plus background
+ * access unless the launching intent sets EXTRA_REQUIRE_BACKGROUND_LOCATION to false, and to
  * turn on the system location service. receiveStickyEvent stores the course (code 20300), and
  * initData then loads RuningFragment when the course is a run and RuningNotFragment otherwise. The
  * permission request goes out twice, at once and again after 1500 ms, and any denial ends in
@@ -56,6 +57,35 @@
      */
     boolean isFastStart = true;
 
+    /**
+     * Boolean intent extra; when false the screen asks only for coarse and fine location and no
+     * longer requires background access. Launches without it keep requiring background access.
+     */
+    public static final String EXTRA_REQUIRE_BACKGROUND_LOCATION = "extra_require_background_location";
+
+    /**
+     * Read from the intent in initData before the first request; defaults to true.
+     */
+    boolean mRequireBackgroundLocation = true;
+
+    /**
+     * The location permissions this screen asks for: coarse and fine, plus background while
+     * mRequireBackgroundLocation is true.
+     */
+    private String[] getLocationPermissions() {
+        if (mRequireBackgroundLocation) {
+            return new String[]{
+                    Permission.ACCESS_COARSE_LOCATION,
+                    Permission.ACCESS_FINE_LOCATION,
+                    Permission.ACCESS_BACKGROUND_LOCATION
+            };
+        }
+        return new String[]{
+                Permission.ACCESS_COARSE_LOCATION,
+                Permission.ACCESS_FINE_LOCATION
+        };
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // If no course event has arrived yet, mCourseData is null and no fragment is loaded, but
@@ -74,6 +104,7 @@
             }
         }
 
+        mRequireBackgroundLocation = getIntent().getBooleanExtra(EXTRA_REQUIRE_BACKGROUND_LOCATION, true);
         requestLocationPermissions();
     }
 
@@ -91,12 +122,9 @@
                     isFastStart = false;
                     return;
                 } else {
-                    // 定位权限（含后台）是否已被永久拒绝
+                    // 定位权限（按需含后台）是否已被永久拒绝
                     boolean hasBackLocation = XXPermissions.isPermanentDenied(RuningActivity.this,
-                            Permission.ACCESS_COARSE_LOCATION,
-                            Permission.ACCESS_FINE_LOCATION,
-                            Permission.ACCESS_BACKGROUND_LOCATION
-                    );
+                            getLocationPermissions());
                     // Only a permanent denial leads to the settings popup here; a plain denial is
                     // left to the request callbacks.
                     if (hasBackLocation) {
@@ -156,9 +184,9 @@
     int back_location_permission_error_count = 0;
 
     /**
-     * Requests the three location permissions, then repeats the same request 1500 ms later. Each
-     * full grant resets the counter and dismisses the permission popup, and each denial goes to
-     * disposeOnPermission.
+     * Requests the location permissions from getLocationPermissions, then repeats the same request
+     * 1500 ms later. Each full grant resets the counter and dismisses the permission popup, and
+     * each denial goes to disposeOnPermission.
      */
     private void requestLocationPermissions() {
         // Captures the activity so the anonymous callbacks can pass it on as the Activity
@@ -166,9 +194,7 @@
         RuningActivity that = this;
         // 申请定位权限
         XXPermissions.with(this)
-                .permission(Permission.ACCESS_COARSE_LOCATION)
-                .permission(Permission.ACCESS_FINE_LOCATION)
-                .permission(Permission.ACCESS_BACKGROUND_LOCATION)
+                .permission(getLocationPermissions())
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -204,9 +230,7 @@
                     @Override
                     public void accept(Long t) throws Exception {
                         XXPermissions.with(that)
-                                .permission(Permission.ACCESS_COARSE_LOCATION)
-                                .permission(Permission.ACCESS_FINE_LOCATION)
-                                .permission(Permission.ACCESS_BACKGROUND_LOCATION)
+                                .permission(getLocationPermissions())
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
@@ -251,12 +275,9 @@
      * requestLocationPermissions produce one popup.
      */
     private void verifyLocationPermanent(Activity context) {
-        // 定位权限（含后台）是否已被永久拒绝
+        // 定位权限（按需含后台）是否已被永久拒绝
         boolean hasBackLocation = XXPermissions.isPermanentDenied(context,
-                Permission.ACCESS_COARSE_LOCATION,
-                Permission.ACCESS_FINE_LOCATION,
-                Permission.ACCESS_BACKGROUND_LOCATION
-        );
+                getLocationPermissions());
         Timber.e("打印  hasBackLocation" + hasBackLocation);
         if (hasBackLocation) {// 永久拒绝，验证此时是否后台定位权限也被拒绝
             // Example: with the counter at 0 it becomes 1 and the popup shows; a second call
@@ -267,20 +288,21 @@
                     mPermissionPopup.dismiss();
                     mPermissionPopup = null;
                 }
+                String permissionHint = mRequireBackgroundLocation
+                        ? "(设置->定位->始终允许)"
+                        : "(设置->定位->使用App期间允许)";
                 mPermissionPopup = GlobalPopupUtil.showResponsePopupSelect(context,
-                        "请赋予位置权限以保证App能正常运行(设置->定位->始终允许)。\n\n" +
+                        "请赋予位置权限以保证App能正常运行" + permissionHint + "。\n\n" +
                                 "提示: 请尽量使用跑步界面提供的锁屏功能,某些机型可能存在锁屏后不能正常定位的情况,可能导致不能正常定位和计时。"
                         , new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 back_location_permission_error_count = 0;
-                                // Opens the system permission screen for the three permissions,
-                                // then starts a fresh request cycle, including its 1500 ms repeat.
+                                // Opens the system permission screen for the permissions this
+                                // screen asks for, then starts a fresh request cycle, including
+                                // its 1500 ms repeat.
                                 XXPermissions.startPermissionActivity(context,
-                                        Permission.ACCESS_COARSE_LOCATION,
-                                        Permission.ACCESS_FINE_LOCATION,
-                                        Permission.ACCESS_BACKGROUND_LOCATION
-                                );
+                                        getLocationPermissions());
                                 requestLocationPermissions();
                             }
                         }, new OnCancelListener() {
